Interceptors run while the registration lock is held, so one slow interceptor stalls every other request and every registration change. An interceptor that removes itself and then declines the request can break the walk with an exception, or hide the interceptor after it.

Interceptors should be free to block, and to add, remove or clear registrations while handling a request. Removal should apply to interceptors not yet reached, additions from the next request. Registering one instance from two threads must succeed only once. It is accepted that interceptors may then run for several requests at once, and that removal no longer waits for a running call.

The walk in dispatchIntercept takes the lock on HummerxHttpManager.class and keeps it for the whole loop, including each call to interceptor.intercept. That is foreign code, and it may read a file, wait on another thread or simply be slow. Adding, removing and clearing use the same lock, so all of them wait for it, as does any other request that reaches the loop.

It can be worse than slow. If an interceptor waits for a second thread, and that thread calls addInterceptor with a new instance, the second thread waits for the lock and the first waits for the second. Neither moves again. Nothing tells the author of an interceptor that this is forbidden, apart from the remark that the lock is held.

The lock also gives no protection against the interceptor itself. Java monitors are reentrant, so an interceptor can change the list from inside the loop, and the list is an ArrayList. With only A registered, A removes itself and returns false: the size is now 0 and the iterator's cursor is 1, so the loop asks for another element and gets a ConcurrentModificationException. With A and B registered, the same action leaves size 1 and cursor 1, the loop ends quietly, and B never sees the request. A one-shot interceptor is a reasonable thing to write, and neither result is acceptable.

There are two smaller races on the same list. addInterceptor calls contains before it enters the synchronized block, so two threads adding the same instance can both find it absent and both add it. And dispatchIntercept reads interceptors.size() outside the lock, so a thread may act on a stale zero and skip an interceptor that another thread has just registered.

The need is therefore a walk that holds no lock and tolerates changes to the list. A CopyOnWriteArrayList fits well: registrations are probably rare, requests are frequent, and its iterator works on the array as it stood when the loop began. With A and B registered, A removing itself and returning false now leads on to B. With only A, the loop ends normally and the method returns false, which lets the client carry on, since the client returns the result of interceptRequest as it gets it.

I could instead keep the ArrayList and copy it under the lock at the start of each dispatch. That would solve the walk, but it allocates for every request, and it leaves any code that touches the public interceptors field directly as exposed as before. The field is public, so I keep its name and its List type and only change what it holds. One thing still has to be checked elsewhere: the iterator of a CopyOnWriteArrayList does not support remove, so any code that iterates over the field and removes through the iterator would have to use removeInterceptor.

A pure snapshot has one consequence I do not want. Suppose A and B are registered, and A removes B and returns false. Today the list shrinks to size 1 with the cursor at 1, so B is not called. With a snapshot alone B would still get the request after being taken off. So the loop asks interceptors.contains(interceptor) right before each call and passes over anything no longer registered. The check costs a short scan of what is probably a very short list. It also gives clearInterceptors a sensible meaning in mid-walk: a request in progress goes to no further interceptor.

Additions are the other way round. An interceptor registered while a request is being walked is not in the array that the loop holds, so it takes part from the next request. With A alone registered, A adding B and returning false currently ends in the same ConcurrentModificationException, because the size becomes 2 while the cursor is 1. Afterwards that request returns false and the next one is offered to A and then B.

Registration keeps the class lock, now only for brief list operations. In addInterceptor the lock has to cover both the contains check and the add, because each is safe alone but the pair is not. Null still returns false, and so does a second add of an equal interceptor. The size test before the loop can go, as iterating over an empty list does nothing.

Giving up the lock during the walk has a price that the comments must state. Until now no two requests could be inside interceptors at the same time, and a removal from another thread waited for the walk to finish. Both guarantees go: an interceptor with mutable state has to protect it itself, and removeInterceptor may return while the removed interceptor is still handling a request. There is also a tiny window between the contains check and the call. I accept that, since closing it would mean holding a lock across foreign code again.

Tests should pin down the single-threaded cases first: self-removal with one, two and three interceptors, A removing B, A clearing everything, and A adding B. For the threads, an interceptor parked on a latch should not prevent another thread from finishing addInterceptor, or a second request from being dispatched. Two threads adding the same instance should give exactly one true and one entry in the list. Plain registration order, and the stop at the first interceptor that returns true, deserve a case as well.

@@ -1,24 +1,28 @@
 /*
  * Keeps an ordered list of HttpInterceptor instances shared through INSTANCE and offers each
  * HMXIHttpClient request to them in registration order. The first interceptor that returns true
- * ends the walk and makes the client skip its own network call. Adding, removing, clearing and the
- * walk itself all lock on the class object.
+ * ends the walk and makes the client skip its own network call. Adding, removing and clearing lock
+ * on the class object. The walk takes no lock, so interceptors may run for several requests at the
+ * same time and may change the registrations while they run.
  */
 package com.didi.hummerx2.internal.http;
 
 import com.didi.hummer2.HummerContext;
 import com.didi.hummer2.bridge.JsiFunction;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HummerxHttpManager {
 
     public static final HummerxHttpManager INSTANCE = new HummerxHttpManager();
     /**
      * The order of this list is the order in which interceptors are consulted.
+     * <p>
+     * Every change makes a new copy of the backing array, so a walk that is under way is never
+     * disturbed by a change to the registrations. Its iterators do not support remove.
      */
-    public List<HttpInterceptor> interceptors = new ArrayList<>();
+    public List<HttpInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     public static HummerxHttpManager getInstance() {
         return INSTANCE;
@@ -39,17 +43,22 @@
      */
     public boolean addInterceptor(HttpInterceptor interceptor) {
         // Adding the same instance a second time returns false, and so does adding null; sameness
-        // is decided by the interceptor's equals.
-        if (interceptor != null && !interceptors.contains(interceptor)) {
-            synchronized (HummerxHttpManager.class) {
-                return interceptors.add(interceptor);
-            }
+        // is decided by the interceptor's equals. The check and the insertion share one lock, so
+        // of two threads adding the same instance only one gets true.
+        if (interceptor == null) {
+            return false;
         }
-        return false;
+        synchronized (HummerxHttpManager.class) {
+            return !interceptors.contains(interceptor) && interceptors.add(interceptor);
+        }
     }
 
     /**
      * 移除拦截器
+     * <p>
+     * A request that is being dispatched passes over the removed interceptor if its turn has not
+     * come yet. A call to the interceptor that is already running is not waited for, so it may
+     * still be at work when this method returns.
      *
      * @param interceptor 拦截器实例，为空时返回false
      * @return true 移除成功
@@ -64,8 +73,9 @@
     }
 
     /**
-     * After this call, every request goes straight to the client's own validation and network
-     * call.
+     * After this call, every new request goes straight to the client's own validation and network
+     * call. A request that is being dispatched is offered to no further interceptor, but an
+     * interceptor that is already running is not waited for.
      */
     public void clearInterceptors() {
         synchronized (HummerxHttpManager.class) {
@@ -83,16 +93,15 @@
      * @return true 请求已被某个拦截器拦截
      */
     public boolean dispatchIntercept(final HummerContext hummerContext, final HMXIHttpClient.Request req, final JsiFunction success, final JsiFunction error) {
-        // The lock is held while each interceptor runs, so an interceptor that blocks also holds
-        // up registration changes and other dispatches. For example, with A registered before B,
-        // if A returns true then B is never called.
-        if (interceptors.size() > 0) {
-            synchronized (HummerxHttpManager.class) {
-                for (HttpInterceptor interceptor : interceptors) {
-                    if (interceptor.intercept(hummerContext, req, success, error)) {
-                        return true;
-                    }
-                }
+        // No lock is held while an interceptor runs, so one that blocks holds up only its own
+        // request. The loop walks the list as it stood at the start: an interceptor added
+        // meanwhile takes part from the next request on, and one removed before its turn is
+        // passed over by the contains check. For example, with A registered before B, if A
+        // returns true then B is never called; if A removes itself and returns false, B is next.
+        for (HttpInterceptor interceptor : interceptors) {
+            if (interceptors.contains(interceptor)
+                    && interceptor.intercept(hummerContext, req, success, error)) {
+                return true;
             }
         }
         return false;
